Two heat map items with the same count at the same spot can be treated as different, because the spot has two numeric spellings: 0.0 and -0.0 for either coordinate, and 180 and -180 for longitude. Such items should be equal and hash alike, so that searching or de-duplicating heat map points works. Stored coordinates, printed text and every other comparison should stay as they are.

The comparison in equals passes the raw results of getLat and getLng to Double.compare, and hashCode folds the raw bits of the same values. Both therefore work on how a number is represented, not on the place it denotes. For most coordinates these agree, but Double.compare orders -0.0 below 0.0, and -180 and 180 are plainly different numbers although both name the same meridian. A heat map item is a count at a location, so these pairs should not split one location into two.

Take a count of 5, latitude 0.0 and longitude 10.0 against the same item with latitude -0.0. Today Double.compare gives 1 and equals answers false. In hashCode, i is 64 for both, but the latitude contributes 0 in one case and -2147483648 in the other, so result is 3776 against -2147479872. With both zeros brought to 0.0 first, the comparison gives 0 and result is 3776 for both. Likewise longitudes 180.0 and -180.0 compare as 1 today; once -180.0 is read as 180.0 they compare as 0 and hash the same bits.

I want one canonical value per coordinate, used by both methods, so they cannot drift apart and equal items always share a hash. Replacing Double.compare with a plain == would cure the zero case, but it would make two NaN coordinates unequal and would do nothing for the meridian. A distance tolerance would be worse: closeness is not transitive, and no hash could match it. Normalising in the setters would alter what the getters return, and would miss any value that reaches the fields by another route, which a JSON parser probably uses. So the canonical form exists only during comparison and hashing.

Everything else passes through unchanged. NaN is not equal to 0.0 or -180.0, so it stays NaN, and Double.compare still treats two NaNs as equal. Ordinary coordinates keep their present hash, and so do 0.0 and 180.0 themselves, since those are the forms I settle on. Longitudes outside the usual range, such as 190, are not wrapped: they look like bad data, and equating them with something valid would hide that. I also leave the poles alone, where every longitude meets, because that would tie the longitude comparison to the latitude.

HeatMapResponse carries a List of HeatMapItem, so contains, indexOf and list equality all rely on this method. A test should pin equality in both directions and matching hashes for signed zero in latitude, signed zero in longitude, and the ±180 pair. It should also check that latitudes 10.0 and -10.0 remain unequal, that longitudes 179.9 and -179.9 remain unequal, that NaN still equals NaN, and that getLng still returns -180.0 after that value is set.

@@ -35,10 +35,10 @@
         } else if (getCount() != other.getCount()) {
             AppMethodBeat.o(52172);
             return false;
-        } else if (Double.compare(getLat(), other.getLat()) != 0) {
+        } else if (Double.compare(canonicalLat(getLat()), canonicalLat(other.getLat())) != 0) {
             AppMethodBeat.o(52172);
             return false;
-        } else if (Double.compare(getLng(), other.getLng()) != 0) {
+        } else if (Double.compare(canonicalLng(getLng()), canonicalLng(other.getLng())) != 0) {
             AppMethodBeat.o(52172);
             return false;
         } else {
@@ -64,13 +64,30 @@
         AppMethodBeat.i(52173);
         // The seed is 59 plus the count, so a zero count starts the hash at 59.
         int i = getCount() + 59;
-        long lat = Double.doubleToLongBits(getLat());
+        // The coordinates are hashed in the same canonical form that equals compares, so equal
+        // items always share a hash.
+        long lat = Double.doubleToLongBits(canonicalLat(getLat()));
         // The 64-bit pattern of the double is folded into an int by XORing its high and low
         // halves, the same scheme Double.hashCode uses.
         int result = (i * 59) + ((int) (lat ^ (lat >>> 32)));
-        long lng = Double.doubleToLongBits(getLng());
+        long lng = Double.doubleToLongBits(canonicalLng(getLng()));
         AppMethodBeat.o(52173);
         return (result * 59) + ((int) (lng ^ (lng >>> 32)));
+    }
+
+    // -0.0 and 0.0 are the same latitude, but Double.compare and the bit pattern tell them apart.
+    // Every other value, NaN included, is returned as it is.
+    private static double canonicalLat(double lat) {
+        return lat == 0.0d ? 0.0d : lat;
+    }
+
+    // Besides the two zeros, -180 and 180 name the same meridian. Values outside that range are
+    // not wrapped.
+    private static double canonicalLng(double lng) {
+        if (lng == -180.0d) {
+            return 180.0d;
+        }
+        return lng == 0.0d ? 0.0d : lng;
     }
 
     public void setCount(int count) {
